The store list always opens on 推荐. Another screen that wants to send someone straight to, say, 游戏 or 小程序 has no way to ask for it, so the user lands on the wrong page and has to find the tab by hand.

Let callers open the store on any of the five tabs. If the store is already the top screen, such a request should switch its tab and not stack a second copy. A missing or unknown tab changes nothing: a fresh store starts on 推荐 as today. Rotation must keep the page the user was on. Tab titles, their order and their contents stay the same.

Today onCreate builds a local list of five titles, makes one fragment per title, hands both to ViewPagerAdapter and then binds the tab strip to the pager. Nothing in that sequence reads the launching intent or sets a current page, so the pager starts at position 0, which is 推荐. The limitation is simply that the activity has no input: a caller can start it, but cannot say which category it has in mind.

The titles are already the natural key for a request. They label the tabs, and for every tab except 推荐 the title is also what StoreListFragment.newInstance receives. I prefer a title over a numeric position as the public key, because a position would silently point to another category if someone reordered the list. To spare callers from typing the Chinese literals, I make the five titles public constants and build the list from them. The comparison that picks HomeStoreFragment uses the same constant, so the title is spelled once. The string values stay exactly as they are, since the category passed to StoreListFragment probably ends up in a query.

The list itself has to outlive onCreate, because a request arriving later needs to turn a title into a position. I make it a final instance field with the same name, which lets the loop header and the adapter construction stand unchanged. A static shared list would also work, but today each activity gives the adapter its own list, and I see no reason to start sharing one. The comments about preparing titles and about ordering have to move with it, or they would describe something that no longer happens there.

For the caller's side I add a static method that returns an intent carrying the title, and keep the extra's key private so that only this class knows it. Returning an intent, as opposed to starting the activity directly, leaves the caller free to add flags or put it in a notification. Route.start takes a context and a class in the calls I know of, and whether it can carry extras would have to be checked, so I do not lean on it.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for 游戏 while the store is already on top would put a second store above the first, and back would lead to the same screen again. With the flag the running instance receives onNewIntent, so that callback has to be handled too; otherwise the request would arrive and be ignored. Both entry points go through one small helper that looks up the title and moves the pager. Starts that do not use the new method get no flag and behave as they do now.

Lookup failure needs no special branch beyond one comparison. When the extra is absent, getStringExtra returns null, and indexOf on this list accepts null and returns -1; an unknown title gives -1 as well. The helper only moves the pager for a position of 0 or more. So a fresh store stays on 推荐, and a running one stays on whatever tab the user has open, which seems kinder than jumping to the start because of a bad value.

Recreation is the case most likely to go wrong. Suppose the store is opened for 游戏, the user swipes to 最新, and the device rotates. The original intent still says 游戏. The pager restores its own page after onCreate, so it would probably win anyway, but I do not want to depend on that ordering or send the user's selection through 游戏 first. The request is therefore applied in onCreate only when savedInstanceState is null. Applying it after setupWithViewPager means the tab strip is already listening to the pager and follows the selection.

Taking concrete inputs: an intent with the title 游戏 has no effect under the present lines and the pager shows position 0, 推荐. Under the new lines indexOf gives 3, setCurrentItem(3) runs and 游戏 is selected, with its fragment created from the same title as before. An intent with the title 音乐 gives position 0 today; with the new lines the lookup gives -1, the pager is left alone, and the result is again 推荐.

Tests should pin down that each of the five constants opens its own position, 0 to 4, with the selected tab matching the pager, and that no extra or an unknown title leaves a fresh store at 0. Two more are worth having: a second request delivered to a running store changes its page without a new instance, and recreation after a manual swipe keeps the swiped page and does not return to the requested one.

@@ -3,9 +3,12 @@
  * search and posting an app. The first tab, 推荐, is a HomeStoreFragment created with "hot"; each of
  * the other four titles is passed as-is to StoreListFragment. ViewPagerAdapter pairs the titles
  * with the fragments by position, and the tab strip takes its labels from the pager.
+ * Callers can pick the tab to open on with newIntent; without a known tab the first one shows.
  */
 package com.telsalia.store.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,32 @@
 
 public class StoreListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tab titles; all but TAB_RECOMMEND are also the category handed to StoreListFragment.
+    public static final String TAB_RECOMMEND = "推荐";
+    public static final String TAB_LATEST = "最新";
+    public static final String TAB_MINI_PROGRAM = "小程序";
+    public static final String TAB_GAME = "游戏";
+    public static final String TAB_OTHER = "其它";
+
+    private static final String EXTRA_TAB = "tab";
+
     private StoreListActivityBinding binding;
+
+    // This order sets the tab order.
+    private final List<String> tabTitles = Arrays.asList(
+            TAB_RECOMMEND, TAB_LATEST, TAB_MINI_PROGRAM, TAB_GAME, TAB_OTHER);
+
+    /**
+     * Returns an intent that opens the store on the given tab, one of the TAB_ titles.
+     * Any other value is ignored: a new store shows its first tab, a running one stays put.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A store that is already on top switches its tab instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +76,13 @@
         binding.searchApp.setOnClickListener(this);
         binding.postApply.setOnClickListener(this);
 
-        // 准备 Fragment 与 Tab 标题
+        // 准备 Fragment
         List<Fragment> fragments = new ArrayList<>();
-        // This order sets the tab order; the fragments list below is built in the same order, so
-        // each title stays aligned with its fragment.
-        List<String> tabTitles = Arrays.asList("推荐", "最新", "小程序", "游戏", "其它");
 
         // 创建 Fragment
+        // Built in the order of tabTitles, so each title stays aligned with its fragment.
         for (String title : tabTitles) {
-            if (title.equals("推荐")) {
+            if (title.equals(TAB_RECOMMEND)) {
                 fragments.add(HomeStoreFragment.newInstance("hot"));
             } else {
                 fragments.add(StoreListFragment.newInstance(title));
@@ -67,6 +93,26 @@
         binding.pager.setAdapter(adapter);
         // Runs after setAdapter so the tab strip can read the titles from the pager.
         binding.tab.setupWithViewPager(binding.pager);
+
+        // After a recreation the pager restores the user's page, so the old request is not replayed.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // A missing or unknown title gives -1 and leaves the current tab alone.
+        int position = tabTitles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position);
+        }
     }
 
     @Override
